The Alt+scroll and Alt+middle-click speed controls exist twice over: once for flying and once for walking. Each input handler repeats the same "is there a player who may edit speeds" check and the same fly-or-walk decision. The step, clamp, write, refresh and readout sequence is duplicated per mode, and the clamp bounds are written differently in each copy. The action-bar readout also builds its message twice. I want one path that every speed change goes through, with the fly/walk differences kept in one place, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Today the two input handlers in ClientInputEvents share almost all of their logic but spell it out separately. Both handlers first read the local player from Minecraft.m_91087_().f_91074_. Both then bail out unless the player is non-null and either f_35937_ is true or m_5833_() returns true. Both then branch on m_5833_() || f_35935_ to decide between the "Fly" and the "Walk" value. The scroll handler calls adjustCreativeFlySpeed or adjustCreativeWalkSpeed, and the middle-click handler calls setCreativeFlySpeed or setCreativeWalkSpeed with the matching default. So the eligibility test and the mode test each live in two places. Any change to when the controls apply, or to which value they touch, has to be made twice and kept in sync by hand.

The lower-level helpers repeat the same way. adjustCreativeFlySpeed and adjustCreativeWalkSpeed are the same three steps: read the current value, pass it through getAdjustedSpeed, clamp it. Only the getter differs. The copies have already drifted cosmetically. The fly copy clamps to MIN_FLY_SPEED..MAX_FLY_SPEED, while the walk copy clamps to the literals 0.0F and 1.0F, and a comment exists solely to explain that difference. setCreativeFlySpeed and setCreativeWalkSpeed both write the value, call m_6885_() and call showSpeedActionBar with a label and a default. The only real difference is that the walk variant also pushes the value into the Attributes.f_22279_ attribute instance when m_21051_ returns one.

Since the differences are small and fixed, I want to model the two modes as a private nested enum. It has two constants, FLY and WALK. Each carries its label and default speed, and each implements a getter and a setter. FLY reads through m_35942_ and writes through m_35943_. WALK reads through m_35947_, writes through m_35948_ and then updates the movement attribute with the null check kept exactly as it is. Everything mode-independent then runs in one adjustSpeed and one setSpeed that take the mode as an argument.

I considered simply passing a boolean "fly" flag into merged helpers. That would remove the duplicated methods, but it would scatter ternaries for the getter, the setter, the label and the default through every shared helper. It would also leave the fly/walk knowledge spread out rather than gathered. Lambdas or method references held in fields would also work, but the walk setter has a multi-statement body with a null check, and an enum constant with a body keeps that readable. The enum is private to ClientInputEvents, so nothing outside the class can come to depend on it.

The two duplicated checks become two small helpers. getEditablePlayer does the player lookup and the f_35937_ / m_5833_() test and returns null when the controls do not apply. getMode returns FLY when m_5833_() or f_35935_ is true and WALK otherwise. Both handlers keep their own order of early returns. The scroll handler still tests left Alt first, then the player, then a zero delta. The middle-click handler still tests left Alt, then the button and action, then the player. The existing comments about that ordering stay true. The comments that explained the player test and the mode test move into the helpers with the code they describe.

The clamp bounds become a single pair of constants, MIN_SPEED and MAX_SPEED. They have the same values, 0.0F and 1.0F, that both copies used, so the clamp result cannot change for any input. The comment above them currently says adjustCreativeWalkSpeed uses literals instead. That is no longer true, so it has to say that both modes share these bounds. The constants are private, so renaming them is safe. I keep the existing note that getAdjustedSpeed already bounds its result and that the clamp is a second bound, because that is still the case.

The order of side effects matters, and the refactor must keep it. For walk, m_35948_ is called first, then the attribute update, then m_6885_(), then the readout. For fly, it is m_35943_, then m_6885_(), then the readout. In the new shape, setSpeed calls mode.set(...), which does the ability write and, for WALK, the attribute update. It then calls player.m_6885_() and finally showSpeedActionBar with mode.label and mode.defaultSpeed. The sequence of calls per mode is therefore identical to today's.

showSpeedActionBar has its own duplication. The "Default" branch and the percentage branch build the same "<label> Speed: " prefix with BOLD, append a value component and call m_5661_(message, true). The only differences are the value text ("Default" versus the percentage string) and the colour (GREEN versus GOLD). I want to compute those two things in an if/else and then build and send the message once. The default comparison stays Math.round(percent) == Math.round(defaultPercent). The percentage formatting keeps the same condition, percent <= 1.0F, and the same Locale.ROOT format "%.1f/100" or the rounded whole number followed by "/100". So the text and styling come out exactly as before.

Here is a concrete trace. A creative player is flying at the default 0.05 and scrolls up with Alt held. Today the scroll handler sees f_35935_ true and calls adjustCreativeFlySpeed. getAdjustedSpeed turns 0.05 into 5%, rounds to 5, steps to 6 and returns 0.06. The clamp leaves it alone, m_35943_(0.06F) and m_6885_() run, and the bar reads "Fly Speed: 6/100" in gold. Under the new lines, getMode returns FLY and adjustSpeed reads FLY.get, which is m_35942_, as 0.05. The same getAdjustedSpeed and clamp give 0.06, setSpeed writes through m_35943_ and calls m_6885_(), and the readout receives "Fly" with the 0.05 default, giving the same "6/100".

A second trace covers the walk reset. A creative player is on the ground with a walk speed of 0.005 and middle-clicks with left Alt down. Today setCreativeWalkSpeed(player, 0.10F) writes m_35948_, updates the attribute if present, calls m_6885_() and shows "Walk Speed: Default" in green. With the change, getMode returns WALK and setSpeed passes WALK.defaultSpeed, which is DEFAULT_CREATIVE_WALK_SPEED, 0.10F. WALK.set does the same two writes, and the readout is the same "Default" message. If the same player instead scrolls down from 0.005, both versions produce 0.004 and "Walk Speed: 0.4/100".

Some edge cases are worth keeping in mind. A spectator, for whom m_5833_() is true, always maps to FLY in both versions. A player for whom m_21051_ returns null for the movement attribute still gets only the ability write, because the null check moves unchanged into WALK.set. The enum constant arguments refer to the enclosing class's private static final defaults. Those are compile-time constants of the outer class, not static fields of the enum itself, so the usual restriction on enum initialisers does not apply.

Nothing outside this class referred to the removed helpers. adjustCreativeFlySpeed, setCreativeFlySpeed, adjustCreativeWalkSpeed and setCreativeWalkSpeed were all private, as are the new helpers and the enum. The public event methods onMouseScroll and onMouseButton keep their names and signatures, so the annotation-driven registration on the FORGE bus is unaffected. The file header still describes the behaviour correctly: every change is written to the player, followed by m_6885_(), and shown through m_5661_ as a "Fly" or "Walk" readout built by showSpeedActionBar.

To pin this down in a test or a careful manual check, I would cover each mode separately. Scrolling while flying must change only the value read by m_35942_, and scrolling on the ground must change only the value read by m_35947_ and, when present, the movement attribute. The middle-click reset must restore 0.05 for fly and 0.10 for walk and print "Default" in green. Speeds at or below 1% must print with one decimal, larger ones as whole numbers, both in gold. The fine step must still engage at exactly 1% on a downward scroll, so 0.01 goes to 0.009. Scrolls without left Alt, or with a player who is neither allowed to fly nor a spectator, must pass through uncancelled.

What I do not touch is getAdjustedSpeed, isLeftAltDown, the lifecycle logging and the constructor. They have no duplication related to this task. Changing them would only blur the purpose, which is to make the fly and walk paths share one implementation without altering a single observable result.

@@ -90,11 +90,67 @@
         private static final float FLY_SPEED_STEP = 0.01F;
         private static final float FLY_SPEED_STEP_FINE = 0.001F;
         /**
-         * Bounds for the clamp in adjustCreativeFlySpeed; adjustCreativeWalkSpeed uses the
-         * literals 0 and 1 instead.
+         * Bounds for the clamp in adjustSpeed, shared by the "Fly" and the "Walk" value.
          */
-        private static final float MIN_FLY_SPEED = 0.0F;
-        private static final float MAX_FLY_SPEED = 1.0F;
+        private static final float MIN_SPEED = 0.0F;
+        private static final float MAX_SPEED = 1.0F;
+
+        /**
+         * The two values the handlers can change. The scroll step and the middle-click reset both
+         * pick one through getMode; everything after that runs through adjustSpeed and setSpeed.
+         */
+        private enum SpeedMode
+        {
+            FLY("Fly", DEFAULT_CREATIVE_FLY_SPEED)
+            {
+                @Override
+                float get(LocalPlayer player)
+                {
+                    return player.m_150110_().m_35942_();
+                }
+
+                @Override
+                void set(LocalPlayer player, float speed)
+                {
+                    player.m_150110_().m_35943_(speed);
+                }
+            },
+            WALK("Walk", DEFAULT_CREATIVE_WALK_SPEED)
+            {
+                @Override
+                float get(LocalPlayer player)
+                {
+                    return player.m_150110_().m_35947_();
+                }
+
+                @Override
+                void set(LocalPlayer player, float speed)
+                {
+                    player.m_150110_().m_35948_(speed);
+
+                    // Besides m_35948_, the same value is pushed into the attribute instance for
+                    // Attributes.f_22279_, but only when the player returns one.
+                    AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
+                    if (movementSpeed != null)
+                    {
+                        movementSpeed.m_22100_(speed);
+                    }
+                }
+            };
+
+            private final String label;
+            private final float defaultSpeed;
+
+            SpeedMode(String label, float defaultSpeed)
+            {
+                this.label = label;
+                this.defaultSpeed = defaultSpeed;
+            }
+
+            abstract float get(LocalPlayer player);
+
+            abstract void set(LocalPlayer player, float speed);
+        }
 
         @SubscribeEvent
         public static void onMouseScroll(InputEvent.MouseScrollingEvent event)
@@ -106,10 +162,8 @@
                 return;
             }
 
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // Continues only when a player exists and either f_35937_ is true or m_5833_() returns
-            // true.
-            if (player == null || (!player.m_150110_().f_35937_ && !player.m_5833_()))
+            LocalPlayer player = getEditablePlayer();
+            if (player == null)
             {
                 return;
             }
@@ -123,16 +177,7 @@
             // Only the sign of the delta counts, so one notch and a large trackpad swipe both move
             // exactly one step.
             int stepDelta = delta > 0.0D ? 1 : -1;
-            // If m_5833_() or f_35935_ is true, the "Fly" value changes; otherwise the "Walk"
-            // value does.
-            if (player.m_5833_() || player.m_150110_().f_35935_)
-            {
-                adjustCreativeFlySpeed(player, stepDelta);
-            }
-            else
-            {
-                adjustCreativeWalkSpeed(player, stepDelta);
-            }
+            adjustSpeed(player, getMode(player), stepDelta);
 
             // The event is canceled only after a value has changed, so the scroll is consumed just
             // in that case.
@@ -155,70 +200,59 @@
                 return;
             }
 
+            LocalPlayer player = getEditablePlayer();
+            if (player == null)
+            {
+                return;
+            }
+
+            SpeedMode mode = getMode(player);
+            setSpeed(player, mode, mode.defaultSpeed);
+
+            event.setCanceled(true);
+        }
+
+        private static LocalPlayer getEditablePlayer()
+        {
+            // Continues only when a player exists and either f_35937_ is true or m_5833_() returns
+            // true.
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null || (!player.m_150110_().f_35937_ && !player.m_5833_()))
             {
-                return;
-            }
-
-            if (player.m_5833_() || player.m_150110_().f_35935_)
-            {
-                setCreativeFlySpeed(player, DEFAULT_CREATIVE_FLY_SPEED);
-            }
-            else
-            {
-                setCreativeWalkSpeed(player, DEFAULT_CREATIVE_WALK_SPEED);
-            }
-
-            event.setCanceled(true);
-        }
-
-        private static void adjustCreativeFlySpeed(LocalPlayer player, int stepDelta)
+                return null;
+            }
+
+            return player;
+        }
+
+        private static SpeedMode getMode(LocalPlayer player)
+        {
+            // If m_5833_() or f_35935_ is true, the "Fly" value changes; otherwise the "Walk"
+            // value does.
+            return player.m_5833_() || player.m_150110_().f_35935_ ? SpeedMode.FLY : SpeedMode.WALK;
+        }
+
+        private static void adjustSpeed(LocalPlayer player, SpeedMode mode, int stepDelta)
         {
             // getAdjustedSpeed already keeps its result within 0..1, so the clamp to
-            // MIN_FLY_SPEED..MAX_FLY_SPEED is a second bound.
-            float currentSpeed = player.m_150110_().m_35942_();
+            // MIN_SPEED..MAX_SPEED is a second bound.
+            float currentSpeed = mode.get(player);
             float newSpeed = getAdjustedSpeed(currentSpeed, stepDelta);
-            newSpeed = Mth.m_14036_(newSpeed, MIN_FLY_SPEED, MAX_FLY_SPEED);
-
-            setCreativeFlySpeed(player, newSpeed);
+            newSpeed = Mth.m_14036_(newSpeed, MIN_SPEED, MAX_SPEED);
+
+            setSpeed(player, mode, newSpeed);
         }
 
         /**
-         * Shared by the scroll step and the middle-click reset: it writes through m_35943_, then
+         * Shared by the scroll step and the middle-click reset: it writes through the mode, then
          * calls m_6885_(), then shows the readout.
          */
-        private static void setCreativeFlySpeed(LocalPlayer player, float newSpeed)
-        {
-            player.m_150110_().m_35943_(newSpeed);
+        private static void setSpeed(LocalPlayer player, SpeedMode mode, float newSpeed)
+        {
+            mode.set(player, newSpeed);
             player.m_6885_();
 
-            showSpeedActionBar(player, "Fly", newSpeed, DEFAULT_CREATIVE_FLY_SPEED);
-        }
-
-        private static void adjustCreativeWalkSpeed(LocalPlayer player, int stepDelta)
-        {
-            float currentSpeed = player.m_150110_().m_35947_();
-            float newSpeed = getAdjustedSpeed(currentSpeed, stepDelta);
-            newSpeed = Mth.m_14036_(newSpeed, 0.0F, 1.0F);
-
-            setCreativeWalkSpeed(player, newSpeed);
-        }
-
-        private static void setCreativeWalkSpeed(LocalPlayer player, float newSpeed)
-        {
-            player.m_150110_().m_35948_(newSpeed);
-
-            // Besides m_35948_, the same value is pushed into the attribute instance for
-            // Attributes.f_22279_, but only when the player returns one.
-            AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
-            if (movementSpeed != null)
-            {
-                movementSpeed.m_22100_(newSpeed);
-            }
-
-            player.m_6885_();
-            showSpeedActionBar(player, "Walk", newSpeed, DEFAULT_CREATIVE_WALK_SPEED);
+            showSpeedActionBar(player, mode.label, newSpeed, mode.defaultSpeed);
         }
 
         private static boolean isLeftAltDown()
@@ -261,27 +295,28 @@
             // and prints "Default" for the fly default of 5.
             float percent = Mth.m_14036_(speed * 100.0F, 0.0F, 100.0F);
             float defaultPercent = Mth.m_14036_(defaultSpeed * 100.0F, 0.0F, 100.0F);
+            String valueText;
+            ChatFormatting valueColor;
             if (Math.round(percent) == Math.round(defaultPercent))
             {
-                Component message = Component.m_237113_(label + " Speed: ")
-                        .m_130940_(ChatFormatting.BOLD)
-                        .m_7220_(Component.m_237113_("Default")
-                                .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
-                player.m_5661_(message, true);
-                return;
-            }
-
-            // Values at or below 1% keep one decimal, as in "0.5/100"; larger ones are rounded, as
-            // in "37/100". Locale.ROOT keeps the decimal separator a dot whatever the system
-            // locale.
-            String percentText = percent <= 1.0F
-                    ? String.format(Locale.ROOT, "%.1f/100", percent)
-                    : Math.round(percent) + "/100";
+                valueText = "Default";
+                valueColor = ChatFormatting.GREEN;
+            }
+            else
+            {
+                // Values at or below 1% keep one decimal, as in "0.5/100"; larger ones are rounded,
+                // as in "37/100". Locale.ROOT keeps the decimal separator a dot whatever the system
+                // locale.
+                valueText = percent <= 1.0F
+                        ? String.format(Locale.ROOT, "%.1f/100", percent)
+                        : Math.round(percent) + "/100";
+                valueColor = ChatFormatting.GOLD;
+            }
 
             Component message = Component.m_237113_(label + " Speed: ")
                     .m_130940_(ChatFormatting.BOLD)
-                    .m_7220_(Component.m_237113_(percentText)
-                            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+                    .m_7220_(Component.m_237113_(valueText)
+                            .m_130944_(valueColor, ChatFormatting.BOLD));
             player.m_5661_(message, true);
         }
     }
